The helper always takes the front camera when the device has one; a caller has no way to ask for the back camera, whether before the camera opens or while the preview runs. Screens that want to check a face held up to the back camera, or let the user flip between cameras, cannot do so. There should be a way to choose front or back. If the camera is already open, the preview should move to the chosen camera at the right angle, with mirroring handled to match. On a device without a camera facing that way, nothing should change.

Today checkCamera loops over the cameras, keeps the first one as a fallback and returns at the first front-facing one. The preference is hard-wired into the `front` test inside the loop. On a phone with a back camera at id 0 (sensor 90) and a front one at id 1 (sensor 270), id 1 is always chosen. The only way to get the back camera would be a device that has no front camera. Everything else in the class follows from that choice: mFront picks the formula in displayAngle, the sign of the rotation in onPreviewFrame and the mirroring of the reported face.

The smallest honest way to let the caller pick is to make the preference a field that checkCamera reads instead of the constant. I add a boolean preference that defaults to front, so every current caller still gets exactly the camera it gets now. The loop tests `front == mPreferFront`. It keeps the first camera as fallback and stops at the first camera facing the wanted way. With the ids above and the back preferred, id 0 matches at once and the loop returns. With only a back camera and the front preferred, the fallback still yields id 0, as before.

A preference alone is not enough once a camera is open. The same call should switch the running preview. I expose one public method, setUseFrontCamera(boolean). If no camera has been chosen yet, it only records the preference, and the later checkCamera or init honours it. If a camera has been chosen and already faces the wanted way, it does nothing. Otherwise it runs checkCamera again. If the result still does not face the wanted way, the device has no such camera. Then the old id, facing and sensor orientation are put back, so nothing changes. That covers a count of zero from a failing getNumberOfCameras too, since mFront is left untouched in that case.

When the switch succeeds, the display angle must be worked out again, because it depends on mFront and mSensorOrientation. The class does not remember the screen rotation that the current angle came from. init and setOrientation compute it and pass it straight into displayAngle. I keep it in a new field, set in init next to the existing mCameraAngle assignment and in setOrientation just before setCameraAngle(displayAngle(degrees)). The switch then uses displayAngle on that stored rotation. A caller that sets its own angle through setCameraAngle, as one screen does with an angle from another helper, gets the computed angle after a switch. It can set its own again afterwards. I document that on the method rather than trying to reverse an arbitrary angle back into a rotation.

For reopening, the class already has what is needed. stopCamera drops a pending start, detaches the frame callback, stops and releases. setCamera opens mCameraId when mCamera is null, reports startError if the open fails, and posts mStartRunnable on the preview. startPreview then applies mCameraAngle, attaches the holder if mSurfaceReady is set and sends onSizeChange with the size read back from the new camera. So the switch calls stopCamera and then setCamera, and only when a camera was open. If the camera was closed, only the chosen camera and its angle change, and the next setCamera or init opens the new one. init skips checkCamera while the id is set and recomputes the angle itself, so that path is right as well.

An example on the phone above in portrait, screen rotation 0. The front camera gives display angle (360 - 270 % 360) % 360 = 90, and onPreviewFrame turns the frame by (360 - 90) % 360 = 270 and mirrors the face. After switching to the back camera, displayAngle gives (90 - 0 + 360) % 360 = 90 again. But mFront is now false, so onPreviewFrame turns the frame by 90 and does not mirror. A 640x480 frame is still reported as 480x640, and a face at x 100..200 stays at 100..200 instead of becoming 280..380. Under the present code there is no way to reach this state at all.

The order matters a little. I run checkCamera before stopCamera, because I need to know whether the switch is possible before tearing down a working preview. In between, mFront already holds the new value while the old camera is still attached. Preview callbacks are probably delivered on the main thread, which opened the camera, and this method runs there too. So no frame should be handled between the two steps, and stopCamera removes the callback before anything else arrives.

The class comment says the camera is the front one if there is one. I extend it to name the back-camera option. The checkCamera doc spoke of "the front one" and its loop comment of "the first front-facing one", so I rewrite both in terms of the preferred facing, with the example ids for each preference. No existing name changes, the default stays front, and init, setOrientation and setCameraAngle produce the same angles as before for the same inputs. Only the extra field is filled in alongside.

A test should pin down several cases. On a back-0/front-1 device, checkCamera picks id 1 by default and id 0 after setUseFrontCamera(false). With a single front camera, asking for the back keeps id, facing and angle unchanged and does not release the open camera. Switching while previewing releases the old camera, opens the other id, and the next onSizeChange carries the angle from displayAngle for the last screen rotation. After a switch to the back camera, faces from onPreviewFrame are no longer mirrored.

@@ -29,7 +29,8 @@
 import standin.face.FaceSdk;
 
 /**
- * Camera preview plus face detection. The camera (front one if there is one) shows its preview in a
+ * Camera preview plus face detection. The camera (the front one if there is one, or the back one after
+ * setUseFrontCamera(false)) shows its preview in a
  * SurfaceView that the caller puts into an AspectRatioFrameLayout; every preview frame (NV21) goes to
  * the face SDK, and the result comes back through the callbacks:
  * {@link FaceInfoCallBack} for every frame (rect null when no face), {@link FaceCallback#onEvent(int)}
@@ -70,6 +71,13 @@
     /** The chosen camera's facing and sensor orientation, read once by checkCamera. */
     private boolean mFront;
     private int mSensorOrientation;
+    /** Which facing checkCamera looks for first: front unless setUseFrontCamera(false) asked otherwise. */
+    private boolean mPreferFront = true;
+    /**
+     * The screen rotation in degrees that mCameraAngle was last worked out from (init or
+     * setOrientation); a camera switch works the new camera's angle out from it.
+     */
+    private int mScreenDegrees;
     private Camera mCamera;
     private SurfaceView mPreview;
     /**
@@ -114,7 +122,7 @@
         }
     };
 
-    /** Picks the camera to use: the front one, else the first; none leaves the id at -1. */
+    /** Picks the camera to use: the one facing the preferred way, else the first; none leaves the id at -1. */
     public void checkCamera() {
         mCameraId = -1;
         int count;
@@ -124,19 +132,50 @@
             count = 0;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Takes the first camera as a fallback and stops at the first front-facing one. With a
-        // back camera at 0 and a front one at 1, id 1 is chosen; with only a back camera, id 0.
+        // Takes the first camera as a fallback and stops at the first one facing the preferred
+        // way. With a back camera at 0 and a front one at 1, id 1 is chosen when the front is
+        // preferred and id 0 when the back is; with only a back camera, id 0 either way.
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            if (mCameraId < 0 || front) {
+            boolean wanted = front == mPreferFront;
+            if (mCameraId < 0 || wanted) {
                 mCameraId = i;
                 mFront = front;
                 mSensorOrientation = info.orientation;
             }
-            if (front) {
+            if (wanted) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Uses the front (true) or back (false) camera. Before a camera is chosen this only sets the
+     * preference for checkCamera. Afterwards the choice is made again; an open camera is released
+     * and the other one opened on the same preview, at the angle for the last screen rotation from
+     * init or setOrientation (an angle set through setCameraAngle must be set again). Without a
+     * camera facing that way the current one stays.
+     */
+    public void setUseFrontCamera(boolean front) {
+        mPreferFront = front;
+        if (mCameraId < 0 || mFront == front) {
+            return;
+        }
+        int oldId = mCameraId;
+        int oldOrientation = mSensorOrientation;
+        checkCamera();
+        if (mFront != front) {
+            // No camera faces that way: the current one stays as it was.
+            mCameraId = oldId;
+            mFront = !front;
+            mSensorOrientation = oldOrientation;
+            return;
+        }
+        mCameraAngle = displayAngle(mScreenDegrees);
+        if (mCamera != null) {
+            stopCamera();
+            setCamera();
         }
     }
 
@@ -169,7 +208,8 @@
         }
         // The angle follows the display rotation at open time; setOrientation or setCameraAngle
         // can change it later.
-        mCameraAngle = displayAngle(rotationDegrees(activity.getWindowManager().getDefaultDisplay().getRotation()));
+        mScreenDegrees = rotationDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
+        mCameraAngle = displayAngle(mScreenDegrees);
         return true;
     }
 
@@ -282,6 +322,7 @@
                 degrees = mPreview == null ? 0 : rotationDegrees(mPreview.getDisplay() == null ? Surface.ROTATION_0 : mPreview.getDisplay().getRotation());
                 break;
         }
+        mScreenDegrees = degrees;
         setCameraAngle(displayAngle(degrees));
     }
 
